ShapeTextView takes its corner radii once, while it is being constructed. Assigning new values to the corner fields afterwards changes nothing on screen, so a screen that wants to square off the lower corners when a panel opens has to build its own background. Let code set the four corner radii, in pixels, on an existing view, with the normal, pressed and disabled backgrounds all following. Explicit radii should also win on a view whose corners follow its height, which then stops following it. Views configured only from XML must look as they do now.

The corners are fixed at construction time. The constructor copies topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius into an eight-element array and hands that to createDrawable. Since the floats are copied, assigning a new value to one of those fields later leaves the array, and the drawable built from it, exactly as they were. A caller who wants different corners needs an operation that goes back to the drawables.

The same copying happens three times: into radii for normalDrawable, into pressedRadii when hasPressedState is set, and into disableRadii when hasDisabledState is set. A runtime setter would need that mapping a fourth time, and its order is easy to get wrong because bottom-right comes before bottom-left. So I move the mapping into one private method, buildCornerRadii, and have the constructor and the setter both use it. The comment about the expected order moves with it. The values the constructor passes on are the same as before, so a view configured only from XML gets the same background.

The helper returns a fresh array on every call. The constructor already gives each drawable its own array, and I want to keep that: as far as I know GradientDrawable holds on to the array it receives rather than copying it, so one array shared between the states would tie them together if anything ever wrote to it. A few small allocations on a rare call are a fair price for not having to think about that.

For the setter I considered rebuilding the background through createDrawable, as the constructor does. That would mean new drawables, a new StateListDrawable and another setBackground call, and it would discard anything a caller had adjusted on the existing drawables. Calling setCornerRadii on the drawables already in place is lighter, leaves fill, stroke and dash alone, and GradientDrawable invalidates itself when its radii change, so I expect no explicit redraw request to be necessary. pressedDrawable and disabledDrawable exist only when their flags were set, so the setter checks both for null, while normalDrawable is always built.

cornerMatchHeight is the case that needs a decision. When it is true, draw recomputes the corners from the current height on each frame and replaces whatever radii the drawables had. A setter that ignored this would appear to work and then be undone at the next draw. I make the setter switch the flag off, because someone passing explicit radii is clearly asking for those radii. The method comment says so, and since draw tests the field every time, setting it back to true restores the height-based corners. The comment in draw speaks of replacing the constructor's radii, which is too narrow once they can also come from the setter, so I reword it.

Take a view built with all four corners at 24 pixels. The constructor produces 24 in all eight slots. Today, assigning 0 to bottomLeftRadius and bottomRightRadius leaves those eight values in the drawable, and the lower corners stay round. With the new method, setCornerRadii(24, 24, 0, 0) updates the fields and gives every existing drawable 24, 24, 24, 24, 0, 0, 0, 0, so only the upper corners are round. For a 40-pixel-high view with cornerMatchHeight on, draw uses 20 for every corner at present; after setCornerRadii(4, 4, 4, 4) the flag is false and the corners are 4.

I take four separate values rather than a single radius because different corners are the case a single value cannot express, and a uniform radius is still one call. The arguments run clockwise from the top left, matching the order GradientDrawable uses, and are in pixels. The search and confirm buttons in the page bindings are held as ShapeTextView, so code with those bindings can call the method without a cast, and nothing they rely on today changes its signature.

A test should use four distinct radii, such as 1, 2, 3 and 4, and read them back from each drawable, because equal values would hide swapped bottom corners. It should cover a view with both extra states and one with neither, to exercise the null checks. It should also draw a height-matching view after the call and confirm that the explicit radii survive.

@@ -173,13 +173,7 @@
             gradientColors = new int[]{solidColor, solidColor};
         }
 
-        // GradientDrawable expects eight values, an x and a y radius per corner, in the order
-        // top-left, top-right, bottom-right, bottom-left.
-        float[] radii = new float[8];
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        float[] radii = buildCornerRadii();
         normalDrawable = createDrawable(radii, gradientColors, gradientOrientation, strokeWidth, strokeColor, dashWidth, dashGap);
 
         if ((!hasPressedState) && (!hasDisabledState)) {
@@ -187,11 +181,7 @@
         } else {
             StateListDrawable stateListDrawable = new StateListDrawable();
             if (hasPressedState) {
-                float[] pressedRadii = new float[8];
-                pressedRadii[0] = pressedRadii[1] = topLeftRadius;
-                pressedRadii[2] = pressedRadii[3] = topRightRadius;
-                pressedRadii[4] = pressedRadii[5] = bottomRightRadius;
-                pressedRadii[6] = pressedRadii[7] = bottomLeftRadius;
+                float[] pressedRadii = buildCornerRadii();
                 // Pressed and disabled drawables get a flat fill from a repeated color and reuse
                 // the normal corners, stroke width and dash, with their own stroke color.
                 pressedDrawable = createDrawable(pressedRadii, new int[]{pressedSolidColor, pressedSolidColor}, gradientOrientation, strokeWidth, pressedStrokeColor, dashWidth, dashGap);
@@ -199,11 +189,7 @@
             }
 
             if (hasDisabledState) {
-                float[] disableRadii = new float[8];
-                disableRadii[0] = disableRadii[1] = topLeftRadius;
-                disableRadii[2] = disableRadii[3] = topRightRadius;
-                disableRadii[4] = disableRadii[5] = bottomRightRadius;
-                disableRadii[6] = disableRadii[7] = bottomLeftRadius;
+                float[] disableRadii = buildCornerRadii();
                 disabledDrawable = createDrawable(disableRadii,
                         new int[]{disabledSolidColor, disabledSolidColor},
                         gradientOrientation,
@@ -240,11 +226,39 @@
         return drawable;
     }
 
+    /**
+     * Builds a new radii array from the corner fields. GradientDrawable expects eight values, an x
+     * and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] buildCornerRadii() {
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
+    /**
+     * Changes the corner radii, in pixels, of the background in every state. This turns
+     * cornerMatchHeight off, since draw would otherwise replace the given radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerMatchHeight = false;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        normalDrawable.setCornerRadii(buildCornerRadii());
+        if (pressedDrawable != null) {
+            pressedDrawable.setCornerRadii(buildCornerRadii());
+        }
+        if (disabledDrawable != null) {
+            disabledDrawable.setCornerRadii(buildCornerRadii());
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Corners are recomputed from the current height on each draw, so they follow size
         // changes. For a height of 40 pixels every radius is 20, which gives fully rounded ends,
-        // and a square view becomes a circle. This replaces the constructor's radii on all
+        // and a square view becomes a circle. This replaces any radii set earlier on all
         // existing drawables.
         if (cornerMatchHeight) {
             float height = getHeight() * 1.0f;
